The enterprise audit state arrives as text and numbers its codes differently from the personal tenant and owner states: 1 means verified there, but in progress for a person. Code handling both must remember the swap, or it shows a verified enterprise as still pending. Let callers read the enterprise state on the same numeric scale as the personal ones, leaving the raw value available as it is.

The bean holds two kinds of verification state that look alike and are not. The comment on enterpriseAuditState spells it out: the personal codes use 1 for in progress and 2 for verified, while the enterprise codes use 1 for verified and 2 for in progress, and the enterprise value is a String besides. The class records that difference in prose only, so every caller who wants to treat the states alike has to translate by hand. MineVM already passes the personal tenant and owner codes on as plain values, and the obvious way to treat the enterprise state likewise, parsing it to an int, gives the wrong meaning without any error.

Take an enterprise that has passed its audit, so the field holds "1". Today the getter returns "1", and a caller who parses it and reads it on the personal scale gets 1, which is in progress. With enterpriseStateAsPersonalCode() the same field gives 2, verified. A field holding "2" gives 1, in progress. Only "0" means the same on both scales, which makes the mistake easy to miss when trying things out with an unverified account.

I put the translation in the bean because that is where both code lists are documented. Changing getEnterpriseAuditState() itself to return the personal code would be shorter for new callers, but it would silently reverse the meaning for anyone who already compares the raw text, and the setter takes that same raw text. So the getter, the setter and the stored value stay as they are, and the translated reading sits beside them. I also give the three personal codes names, so that the method and its callers need not repeat bare numbers whose order is the very thing people get wrong.

The method name deliberately does not begin with get. This object is probably filled from a server reply by a JSON library, and some of those treat every getter as a property when writing an object out. A derived value should not turn up as an extra field there. The named codes are static, so they are not part of an instance's state either.

The remaining question is what to do with a value outside the list. A null field, an empty string or an unknown code such as "3" gives 0, not verified. That matches what an unset int gives on the personal side, and it never claims a verification that the data does not state. The cost is that a missing value and a real "0" look the same in the translated reading; a caller who needs to tell them apart still has the raw getter, and the method comment says so. A test should pin "0", "1" and "2" to 0, 2 and 1, check null and "3" against 0, and confirm that the raw getter still returns "1" after the translated value is read.

@@ -13,6 +13,14 @@
  */
 
 public class AuthenticateStatusInfo {
+    /**
+     * Names for the personal status codes, the scale used by personalTenant, personalOwner and
+     * enterpriseStateAsPersonalCode(). The raw enterpriseAuditState does not follow it.
+     */
+    public static final int PERSONAL_NOT_VERIFIED = 0;//未认证
+    public static final int PERSONAL_VERIFYING = 1;//认证中
+    public static final int PERSONAL_VERIFIED = 2;//已认证
+
     /**
      * An unset field here or in the next line reads 0, which the code list beside it treats as not
      * verified, so a missing value and a real not-verified state look the same.
@@ -59,9 +67,10 @@
      */
     private String carIds;
     /**
-     * Held as a String, so these codes arrive as text and must be compared as strings; the order
-     * also differs from the personal codes above, where 1 is in progress and 2 is verified, while
-     * here 1 is verified and 2 is in progress.
+     * Held as a String, so these raw codes arrive as text and must be compared as strings; the
+     * order also differs from the personal codes above, where 1 is in progress and 2 is verified,
+     * while here 1 is verified and 2 is in progress. enterpriseStateAsPersonalCode() gives the
+     * same state on the personal scale.
      */
     private String enterpriseAuditState;//企业车主：0未认证，1已认证，2认证中
     /**
@@ -281,6 +290,22 @@
         this.enterpriseAuditState = enterpriseAuditState;
     }
 
+    /**
+     * Returns the enterprise audit state as one of the personal status codes, so that it can be
+     * handled like personalTenant and personalOwner. Null or an unknown code counts as not
+     * verified; use getEnterpriseAuditState() to tell those apart from a real "0". Not named as a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public int enterpriseStateAsPersonalCode() {
+        if ("1".equals(enterpriseAuditState)) {
+            return PERSONAL_VERIFIED;
+        }
+        if ("2".equals(enterpriseAuditState)) {
+            return PERSONAL_VERIFYING;
+        }
+        return PERSONAL_NOT_VERIFIED;
+    }
+
     public int getEnterpriseUserType() {
         return enterpriseUserType;
     }
